In dialogs built on PanelDialog, an edge of the main panel shows only the component added to it last. A subclass that puts, say, a status line on the bottom edge while its components are being set up loses it silently once the dialog places its own primary or secondary component there. Components added to the same edge without a position should all be visible, one below the other in the order added, with the dialog's usual 7-pixel spacing between them. An edge with a single component should look as it does now, and the center panel should keep its present behaviour.

Each of the four edge panels is created with a plain BorderLayout, and the single-argument add methods pass the component on without constraints, except addToAfterPanel, which passes BorderLayout.CENTER. BorderLayout treats a missing constraint as the center region, and it remembers exactly one component per region. A second add overwrites that reference. The first component remains a child of the panel, but the layout no longer gives it bounds or counts it in the preferred size, so a component that has never been laid out simply does not appear.

The existing comment on those methods admits this, but the dialog itself walks into it. buildDialog calls initComponents first and only afterwards places the primary and secondary components. With the primary at the bottom, addToLastPanel(getPrimaryComponent()) lands in the same center region as anything the subclass has already put in the last panel. The subclass does nothing wrong and still loses its component.

Take a status line with a preferred size of 200 by 16, added to the last panel in initComponents, followed by a primary component of 180 by 26. Under the present lines the panel reports 180 by 26, the primary component fills it, and the status line stays at zero size. What I want is a panel of 200 by 49, which is 16 plus a 7-pixel gap plus 26. If the panel is 400 wide, the status line sits at y 0 with height 16 and the primary component at y 23 with height 26, both 400 wide.

The obvious local fix is to have each add method wrap the old content and the new component in a fresh nested panel. I do not like it: every add deepens the nesting, components change parents behind the subclass's back, and code that calls the edge getter and adds to the returned panel directly would still hit the old problem. Fixing the layout rather than the add methods covers both routes, because every add to the panel ends up in the layout manager.

Swapping the edge panels over to BoxLayout or GridBagLayout is not right either. buildDialog passes BorderLayout.PAGE_START when it puts the secondary component in the after panel, so the edge panels have to go on understanding BorderLayout constraints. A private subclass of BorderLayout keeps all of that and changes only what the center region means.

Within that subclass I want to avoid repeating BorderLayout's arithmetic for the surrounding regions. Instead I register one small helper component as the permanent center. It is never added to any container; BorderLayout only asks it for its preferred or minimum size and hands it a rectangle. The helper answers with the combined size of the real components and divides the rectangle among them. Any component at the start or end of the same panel is then handled by the inherited code with the right totals.

The combined size is the greatest width and the sum of the heights, plus one gap between each pair of neighbours. The gap should match the spacing between the main panel's regions, which is the literal 7 in buildDialog. I give that number a name and use it in both spots, so the two spacings cannot drift apart. With one component there is no gap at all, and with none the size is zero by zero.

Spare height needs a rule, because the before and after panels are usually taller than their content asks for. I let the final visible component take whatever is left and give the earlier ones their preferred height. That extends today's behaviour, where the one component that is laid out fills the center, and a single component therefore still gets the whole rectangle. Suppose the after panel is 300 high, a PAGE_START component takes 80, and two components of preferred heights 40 and 60 are in the center. Today the second one gets y 80 and height 220. Afterwards the first gets y 80 and height 40, and the second gets y 127 and height 173.

When there is too little height, the earlier components are cut to what remains and the final one can shrink to nothing, but no height goes negative once the gap is subtracted. This should rarely matter for the first and last panels, since BorderLayout gives its top and bottom regions their preferred height.

Hidden components must not reserve room or a gap. BorderLayout already ignores an invisible component in a region, and the stack has to do the same for each of its members. If the final one is hidden, the one before it becomes the one that fills. Visibility is read each time the sizes or bounds are computed, so nothing stale is kept when a component is shown or hidden later.

Removal matters as well. A stacked component taken out of the panel has to leave the list, and a component in another region must still go through the inherited removal. Once the second of two components is removed, the first gets the full area again, whereas today it would remain without a place in the layout. Adding a component that is already in the panel moves it to the end, because the container removes it before adding it again.

Some behaviour does change for subclasses. Code that adds a new component to an edge in order to replace the old one, without removing it, will now see both; such a subclass probably ought to call remove, and it is worth checking for that. A component added after buildDialog has run goes below what is already there. Also, asking an edge panel's layout for its center component would return the helper, which I accept because I expect no one to do that. Two components given the same explicit edge constraint, such as PAGE_START in the after panel, still compete as before, since only the center region stacks.

The center panel keeps its plain BorderLayout. It holds the dialog's main content, where one component filling everything is the natural expectation, and subclasses may depend on the latest component winning there. The edge getters still create their panel on the first request and attach it to the same main-panel region, so an unused edge still takes no space. The comment on the single-argument adds would become false, so it has to describe stacking instead, and the one in buildDialog should say what happens to components the subclass added earlier.

A test should add two components of known preferred size to the last panel and pin the preferred size and both bounds, using the 16 and 26 example. It should also check that one component fills the whole panel, that hiding or removing the second gives its room and the gap back, and that a PAGE_START component in the after panel stays above the stack. Finally, a small subclass that fills the last panel in initComponents and supplies a primary component would pin the case that motivates all this.

@@ -15,8 +15,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PanelDialog extends ButtonDialog {
+    /**
+     * Pixels between the regions of the main panel and between components stacked on one edge.
+     */
+    private static final int PANEL_GAP = 7;
+
     /**
      * Created in buildDialog; getCenterPanel returns null before that runs.
      */
@@ -44,14 +52,15 @@
 
     @Override
     protected void buildDialog() {
-        getMainPanel().setLayout(new BorderLayout(7, 7));
+        getMainPanel().setLayout(new BorderLayout(PANEL_GAP, PANEL_GAP));
 
         centerPanel = GUIFactory.createPanel(new BorderLayout());
         getMainPanel().add(centerPanel, BorderLayout.CENTER);
         initComponents();
         // With primary at bottom, the primary goes in the last (PAGE_END) panel and the secondary
         // at the top of the after (LINE_END) panel; otherwise the two swap places. A null
-        // component is skipped, so its edge panel is not created.
+        // component is skipped, so its edge panel is not created. Anything initComponents already
+        // added to the last panel without constraints stays above the component placed there.
         if (isPrimaryAtBottom()) {
             addToLastPanel(getPrimaryComponent());
             addToAfterPanel(getSecondaryComponent(), BorderLayout.PAGE_START);
@@ -71,7 +80,7 @@
      */
     protected CPanel getAfterPanel() {
         if (afterPanel == null) {
-            afterPanel = GUIFactory.createPanel(new BorderLayout());
+            afterPanel = GUIFactory.createPanel(new StackLayout());
             getMainPanel().add(afterPanel, BorderLayout.LINE_END);
         }
         return afterPanel;
@@ -79,7 +88,7 @@
 
     protected CPanel getLastPanel() {
         if (lastPanel == null) {
-            lastPanel = GUIFactory.createPanel(new BorderLayout());
+            lastPanel = GUIFactory.createPanel(new StackLayout());
             getMainPanel().add(lastPanel, BorderLayout.PAGE_END);
         }
         return lastPanel;
@@ -87,7 +96,7 @@
 
     protected CPanel getFirstPanel() {
         if (firstPanel == null) {
-            firstPanel = GUIFactory.createPanel(new BorderLayout());
+            firstPanel = GUIFactory.createPanel(new StackLayout());
             getMainPanel().add(firstPanel, BorderLayout.PAGE_START);
         }
         return firstPanel;
@@ -95,7 +104,7 @@
 
     protected CPanel getBeforePanel() {
         if (beforePanel == null) {
-            beforePanel = GUIFactory.createPanel(new BorderLayout());
+            beforePanel = GUIFactory.createPanel(new StackLayout());
             getMainPanel().add(beforePanel, BorderLayout.LINE_START);
         }
         return beforePanel;
@@ -132,8 +141,8 @@
     }
 
     /**
-     * These single-argument adds also target the center of each edge panel's BorderLayout, so only
-     * the last component added to a given edge is laid out.
+     * These single-argument adds target the center of each edge panel, where components stack from
+     * top to bottom in the order they are added.
      */
     protected void addToBeforePanel(CComponent component) {
         if (component != null) {
@@ -152,4 +161,92 @@
             getFirstPanel().add(component);
         }
     }
+
+    /**
+     * A BorderLayout for the edge panels whose center takes any number of components. The other
+     * regions still hold one component each.
+     */
+    private static class StackLayout extends BorderLayout {
+        private final CenterStack centerStack = new CenterStack();
+
+        StackLayout() {
+            super.addLayoutComponent(centerStack, CENTER);
+        }
+
+        @Override
+        public void addLayoutComponent(Component component, Object constraints) {
+            if (constraints == null || CENTER.equals(constraints)) {
+                centerStack.members.add(component);
+            } else {
+                super.addLayoutComponent(component, constraints);
+            }
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+            if (!centerStack.members.remove(component)) {
+                super.removeLayoutComponent(component);
+            }
+        }
+    }
+
+    /**
+     * The one center component that BorderLayout knows about. It is never added to a container:
+     * BorderLayout asks it for its size and gives it bounds, and it derives both from and passes
+     * them on to its visible members.
+     */
+    private static class CenterStack extends Component {
+        private final List<Component> members = new ArrayList<Component>();
+
+        @Override
+        public Dimension getPreferredSize() {
+            return getStackedSize(true);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getStackedSize(false);
+        }
+
+        /**
+         * Every member but the last gets its preferred height; the last one fills what is left.
+         */
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            List<Component> visible = getVisibleMembers();
+            int last = visible.size() - 1;
+            int bottom = y + height;
+            int top = y;
+            for (int i = 0; i <= last; i++) {
+                Component member = visible.get(i);
+                int memberHeight = Math.max(0, bottom - top);
+                if (i < last) {
+                    memberHeight = Math.min(memberHeight, member.getPreferredSize().height);
+                }
+                member.setBounds(x, top, width, memberHeight);
+                top += memberHeight + PANEL_GAP;
+            }
+        }
+
+        private Dimension getStackedSize(boolean preferred) {
+            List<Component> visible = getVisibleMembers();
+            Dimension total = new Dimension(0, PANEL_GAP * Math.max(0, visible.size() - 1));
+            for (Component member : visible) {
+                Dimension size = preferred ? member.getPreferredSize() : member.getMinimumSize();
+                total.width = Math.max(total.width, size.width);
+                total.height += size.height;
+            }
+            return total;
+        }
+
+        private List<Component> getVisibleMembers() {
+            List<Component> visible = new ArrayList<Component>();
+            for (Component member : members) {
+                if (member.isVisible()) {
+                    visible.add(member);
+                }
+            }
+            return visible;
+        }
+    }
 }
